The type 12 grid card shows two stacked halves, but binding never considers that the grid may have no card for one of them. The half stays on screen regardless, so a holder reused from a full grid can keep showing the previous grid's card in a slot that is now empty, and the user may tap something that does not belong there. A half without a card should not be seen or touched, and it should come back when the holder is next bound to a grid that fills it. The other half must keep its place, and grids with both cards must look as they do today.

`bindContent` runs the parent bind, fetches `getCardAt(0, 0)` and `getCardAt(1, 0)`, and hands each result to `bindHolders` with the binder pair of that half. It never looks at whether a card came back. The views behind `grid_n12_top_item` and `grid_n12_bottom_item` are only local values in `onViewHolderCreated`, so once creation is over this class has no handle on a half as a whole. That is the cause of the problem: at bind time the class knows that a slot is empty, but holds nothing it could hide.

This matters because the holder is probably reused as the list scrolls, as view holders normally are. Take a first grid with cards at (0, 0) and (1, 0), followed on the same holder by a second grid with a card only at (0, 0). With the present lines, `bottomCard` is null on the second bind and goes to `bindHolders` with `bottomWidgetBinder` and `bottomContentBinder`, while the visibility of `grid_n12_bottom_item` is left alone. Unless `bindHolders` wipes both binders for a null card, the bottom half still shows the first grid's card. Even if it does wipe them, an empty frame probably remains on screen.

I keep the two item views in fields, `topHalfView` and `bottomHalfView`, and set their visibility on every bind from whether the matching card is null. In the example, the second bind makes the bottom half `INVISIBLE` and the top half `VISIBLE`. If a third grid with both cards arrives, both halves are set to `VISIBLE`, so the bottom one comes back. Setting the state in both directions is essential: a holder that only ever hid a half would carry the hidden state into the next full grid, which is the same kind of leftover in reverse.

I choose `INVISIBLE` over `GONE` because the halves are stacked. A `GONE` view takes no space, so the card could shrink or the bottom half could move up into the top slot, depending on how the layout is constrained. An `INVISIBLE` view keeps its space, so the remaining half stays where it is, and it receives no taps either, which covers the wrong-target case.

Another option is to clear the contents of the widget binder and the banner binder when the card is null. That would depend on what each of them offers for resetting, and it would still leave the frame of the half visible. Hiding the item view covers both children at once, because `widget_container` and `content_view` are looked up inside it.

I leave the `bindHolders` calls in place even for a null card. Whatever that method does with null today, it keeps doing, and the visibility is set just before each call. I also leave the return value at true, since an empty slot does not mean that the grid as a whole failed to bind. What still has to be checked is that `getCardAt` gives null for an empty slot instead of throwing. The way its result is passed straight on suggests that it does.

Creation already tolerates a layout without one of the items, since each lookup is checked for null separately. The new fields simply take the lookup result, so a missing item leaves its field null, and the small helper `setHalfVisible` uses a safe call and does nothing for it. The comment about a missing top item has to mention the view as well as the pair, and the class comment should describe the new rule.

A test should bind one holder three times: to a full grid, to a grid with only the card at (0, 0), and to a full grid again. It should expect the bottom item to be visible, invisible and visible, with the top item visible throughout. A mirrored case with only the card at (1, 0) pins down that each half follows its own card.

@@ -1,9 +1,11 @@
 /*
  * Binds grid card type 12 as two stacked halves of the same shape, each pairing a widget binder on
  * widget_container with a banner content binder on content_view. onViewHolderCreated looks up
- * grid_n12_top_item and grid_n12_bottom_item and builds a pair inside each. bindContent runs the
- * GridCard bind, then sends getCardAt(0, 0) through bindHolders with the top pair and getCardAt(1,
- * 0) with the bottom pair.
+ * grid_n12_top_item and grid_n12_bottom_item, keeps both views and builds a pair inside each.
+ * bindContent runs the GridCard bind, then sends getCardAt(0, 0) through bindHolders with the top
+ * pair and getCardAt(1, 0) with the bottom pair. A half whose card is null is made invisible, so a
+ * reused holder does not show the previous grid's card there; it becomes visible again on the next
+ * bind that has a card for it.
  */
 package app.picker.card
 
@@ -15,6 +17,9 @@
 
 class Grid12CardHolder : GridCard {
 
+    // The whole item view of each half, kept so that a half without a card can be hidden.
+    private var topHalfView: View? = null
+    private var bottomHalfView: View? = null
     private var topWidgetBinder: ExtendedBigWidgetCardWidgetDelegate? = null
     private var topContentBinder: BigBannerViewHolder? = null
     private var bottomWidgetBinder: ExtendedBigWidgetCardWidgetDelegate? = null
@@ -36,17 +41,31 @@
         val gridEntity = content as GridEntity
         super.bindContent(itemData, gridEntity, position)
         val topCard = getCardAt(0, 0)
+        setHalfVisible(topHalfView, topCard != null)
         bindHolders(topCard, topWidgetBinder, topContentBinder)
         val bottomCard = getCardAt(1, 0)
+        setHalfVisible(bottomHalfView, bottomCard != null)
         bindHolders(bottomCard, bottomWidgetBinder, bottomContentBinder)
         return true;
     }
 
+    // Called for both halves on every bind, so a half hidden for one grid is shown again for the
+    // next one that fills it. INVISIBLE rather than GONE keeps the space of the empty half, so the
+    // other half does not move.
+    private fun setHalfVisible(halfView: View?, visible: Boolean) {
+        halfView?.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onViewHolderCreated(itemView: View) {
         super.onViewHolderCreated(itemView)
-        // Each half is checked for null on its own, so a missing top item leaves only the top pair
-        // null while the bottom pair is still built.
+        // Each half is checked for null on its own, so a missing top item leaves only the top view
+        // and the top pair null while the bottom pair is still built.
         val topItemView = findViewById<View>(R.id.grid_n12_top_item)
+        topHalfView = topItemView
         if (topItemView != null) {
             // Both halves search their own subtree for the same widget_container and content_view
             // ids, so each pair binds to views inside its own item.
@@ -56,6 +75,7 @@
             topContentBinder = createFirstHolder(topContent)
         }
         val bottomItemView = findViewById<View>(R.id.grid_n12_bottom_item)
+        bottomHalfView = bottomItemView
         if (bottomItemView != null) {
             val bottomWidgetContainer = bottomItemView.findViewById<View>(R.id.widget_container)
             bottomWidgetBinder = createSecondHolder(bottomWidgetContainer)
